The profile presenter's photo flow fails silently in too many places. An album result with no data, a camera result with no stored URI, or a crop result with no crop URI all do nothing and leave no trace. A crop that cannot be read logs only the exception text. An upload failure goes to standard output. An upload reply that is not valid JSON is dropped without a word. Errors that arrive with any tag other than the upload tag are discarded unseen. I want every one of these outcomes to leave a useful log line, so a broken avatar change can be traced from the device log. What the user sees must not change.

The presenter has two jobs: loading the user's info and changing the avatar. The avatar path is the fragile one. It runs through three activity results, album or camera, then crop. After that it compresses a file and does a multipart upload. Almost every exit from that chain is silent today. In `onActivityResult` the album branch only acts when the result and its `getData()` are non-null. The camera branch only acts when `CaptureImageUtil.imageUriFromCamera` is set. The crop branch only acts when `CaptureImageUtil.cropImageUri` is set. If any of those checks fails, the method falls through to `break` and nothing is logged. From the outside, "the user picked a photo and nothing happened" looks the same as every other failure.

The catch in the crop branch writes `e.toString()` under `TAG-->Error`. That drops both the stack and the URI that could not be opened. That URI is the one fact you need to tell a stale crop file from a permission problem. The branch logs the compressed path (`select_file_path=`) but never the raw path the cursor returned. When `PhotoUtil.scal` gives back something unexpected, there is nothing to compare it with.

The upload has the same gaps. `onFailure` calls `System.out.println(e.getMessage())` and `printStackTrace()`. Neither goes through the app's logging, and neither names the URL or file. `onResponse` prints the status message and body to standard output. Its `catch (JsonParseException e)` block is completely empty. A 2xx reply that is not a `StatusBean` therefore vanishes, and the view never hears about it. Nothing records the request itself either, so I can't tell from a log whether the compressed file existed or how big it was when it was sent.

`onError` only forwards tag "48" with code 200 to the view. The presenter is also the callback handed to `GetMyInfoImpl`, so failures of `getMyInfo` probably land here with some other tag. They are dropped without a trace, which makes a blank profile screen hard to explain. `onSuccess` has a related gap: a result of any class other than `GetMyUserInfo` is ignored silently. A render exception from the view goes to `printStackTrace` and not to the log.

This is purely a diagnostics change. Every branch keeps its present control flow. The album, camera and crop checks gain `else` arms that only log. The catches keep catching. `onError` still shows exactly what it shows today, and the other arm only logs. I considered adding null guards around `onChangeImageUrlPathListener` and the `managedQuery` cursor, since both could throw. That would change behaviour, though, and the task is about seeing what happens, not altering it. I'll leave those alone.

I use the two logging routes the file already has. `LogUtil.e(String, Class)` is for ordinary trace lines. `android.util.Log.e` with the throwable is for exceptions, so the stack reaches logcat and doesn't stop at standard error. Inside the anonymous `Runnable` and `Callback`, `getClass()` would name the anonymous class, so I pass `TwoFragmentPresenter.class` there. The upload start line logs the URL, user id, file path, `exists()` and `length()`. It does not log the `accessToken` header, which should never reach a log. The `onFailure` line carries the URL and file name along with the exception. The response code and message are logged once before the success check. The body goes through `LogUtil.e` and no longer through standard output. `LogUtil.fromNetWorkUrlDate` probably logs it too, which is acceptable duplication for a debug path. The non-2xx `responce_error` line already includes the response, so I leave it.

The empty JSON catch gets a `Log.e` with the raw reply text and the exception. The view still isn't told, because the task says user-visible behaviour stays the same. The crop catch gets the URI from `CaptureImageUtil.cropImageUri`. I read it from the static field because the local `originalUri` is declared inside the `try`. Both refer to the same value. The camera comment currently says nothing happens when the URI is null. Once that case logs, the comment would be false, so I reword it.

Two examples. First, `onError(500, "timeout", GetMyUserInfo.class, "12")`. Today the condition fails and the call returns with no output. With the new code it still shows nothing, but it logs `onError not shown: tag=12 responseCode=500 info=timeout class=GetMyUserInfo`. Second, a crop result where `MediaStore.Images.Media.getBitmap` throws `FileNotFoundException`. Today the log holds only the exception's toString under `TAG-->Error`. With the new code it holds `crop result could not be read, uri=` followed by the crop URI, plus the full stack. In both cases the listener and the view behave exactly as before.

Edge cases are small. `clazz` may be null in `onError`, so I print its simple name through a null check rather than dereferencing it. `tag.equals` already throws on a null tag, and I don't change that. `file.length()` returns 0 for a missing file, and that is what I want to see next to `exists=false`. A cancelled result is covered by the new entry line, which prints `resultCode` before the early return, so the return itself can stay a one-liner.

A test should pin down that the view and listener calls are unchanged. That means `onError` calls `showError` only for tag "48" with 200. The listener still receives the compressed path. A cancelled result still returns before any `Activity` cast. Beyond that, it should check that an `onError` call with another tag, and a crop result with a null `cropImageUri`, each produce a log line and no view call.

@@ -75,8 +75,11 @@
       try {
         iFragmentTwoView.getMyInfo(t);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("TAG-->Error", "getMyInfo render failed for " + t, e);
       }
+    } else {
+      LogUtil.e("onSuccess ignored: class=" + (clazz == null ? null : clazz.getSimpleName()),
+          getClass());
     }
   }
 
@@ -84,6 +87,9 @@
     //图像更换
     if (tag.equals("48") && responseCode == 200) {
       iFragmentTwoView.showError(responseCode, info);
+    } else {
+      LogUtil.e("onError not shown: tag=" + tag + " responseCode=" + responseCode + " info=" + info
+          + " class=" + (clazz == null ? null : clazz.getSimpleName()), getClass());
     }
   }
 
@@ -92,7 +98,9 @@
    * has to be built with an Activity.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent result) {
-    // A cancelled result does nothing.
+    LogUtil.e("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (result != null), getClass());
+    // A cancelled result does nothing beyond the log line above.
     if (resultCode == Activity.RESULT_CANCELED) return;
     switch (requestCode) {
       default:
@@ -106,16 +114,23 @@
             // The album image is not used directly. It is sent through cropping, and the crop
             // branch below reads the cropped image from CaptureImageUtil.cropImageUri.
             CaptureImageUtil.cropImage((Activity) context, originalUri);
-          }
+          } else {
+            LogUtil.e("album result ignored: no uri in result", getClass());
+          }
+        } else {
+          LogUtil.e("album result ignored: result intent is null", getClass());
         }
         break;
       //相机请求
       case CaptureImageUtil.REQUEST_CAMERA:
         // The result intent is not read here. The photo comes from the static URI held by
-        // CaptureImageUtil, and nothing happens if that URI is null.
+        // CaptureImageUtil, and only a log line is written if that URI is null.
         if (CaptureImageUtil.imageUriFromCamera != null) {
           //对相机拍摄的图片进行剪裁
           CaptureImageUtil.cropImage((Activity) context, CaptureImageUtil.imageUriFromCamera);
+        } else {
+          LogUtil.e("camera result ignored: CaptureImageUtil.imageUriFromCamera is null",
+              getClass());
         }
         break;
       //剪裁结果
@@ -137,14 +152,18 @@
             cursor.moveToFirst();
             //最后根据索引值获取图片路径
             String path = cursor.getString(column_index);
+            LogUtil.e("crop_source_path=" + path + " uri=" + originalUri, getClass());
             path = PhotoUtil.scal(path, scalSize).getPath();//压缩一下
             LogUtil.e("select_file_path=" + path, getClass());
             // The listener must be set beforehand through setOnChangeImageUrlPathListener. It
             // receives the path of a local compressed file.
             onChangeImageUrlPathListener.getSelectImageUrl(path);
           } catch (IOException e) {
-            Log.e("TAG-->Error", e.toString());
-          }
+            Log.e("TAG-->Error",
+                "crop result could not be read, uri=" + CaptureImageUtil.cropImageUri, e);
+          }
+        } else {
+          LogUtil.e("crop result ignored: CaptureImageUtil.cropImageUri is null", getClass());
         }
         break;
     }
@@ -168,6 +187,8 @@
   public void postImgUrl(final File file, final String reqUrl,final String accessToken,final String userId) {
     TaskExecutor.executeNetTask(new Runnable() {
       @Override public void run() {
+        LogUtil.e("upload start url=" + reqUrl + " userId=" + userId + " file=" + file.getPath()
+            + " exists=" + file.exists() + " length=" + file.length(), TwoFragmentPresenter.class);
 
         RequestBody fileBody =
             RequestBody.create(MediaType.parse("application/octet-stream"),
@@ -190,8 +211,7 @@
         call.enqueue(new Callback() {
 
           @Override public void onFailure(Call call, IOException e) {
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            Log.e("TAG-->Error", "upload failed url=" + reqUrl + " file=" + file.getName(), e);
             TaskExecutor.runTaskOnUiThread(new Runnable() {
               @Override public void run() {
                 // A transport failure shows the text that LogUtil returns for 10000, with response
@@ -202,12 +222,13 @@
           }
 
           @Override public void onResponse(Call call, Response response) throws IOException {
-            System.out.println("1、连接的消息" + response.message());
-            // Only a 2xx reply is parsed. A JSON parse failure is swallowed without telling the
+            LogUtil.e("upload response code=" + response.code() + " message=" + response.message(),
+                TwoFragmentPresenter.class);
+            // Only a 2xx reply is parsed. A JSON parse failure is logged without telling the
             // view, and a non-2xx reply is only logged.
             if (response.isSuccessful()) {
               final String responseText = response.body().string();
-              System.out.println("2、连接成功获取的内容" + responseText);
+              LogUtil.e("upload response body=" + responseText, TwoFragmentPresenter.class);
               try {
                 LogUtil.fromNetWorkUrlDate(responseText,context.getClass());
                 final StatusBean statusBean = new Gson().fromJson(responseText, StatusBean.class);
@@ -217,6 +238,7 @@
                   }
                 });
               } catch (JsonParseException e) {
+                Log.e("TAG-->Error", "upload reply is not a StatusBean: " + responseText, e);
               }
             } else {
 
